When a quote table that already shows one adapter is handed another while the stored colour style is unchanged, the new adapter never receives the theme colours. Every adapter set on the view should have the current colours before its rows are bound, so replaced tables match the theme.

The comment in setAdapter promises that the first rows are bound with the current colours, but the method leaves that to refreshTheme, which only acts when mRHColor is null or its style differs from the stored one. That condition describes the view, not the adapter. The first adapter is fine because mRHColor is still null. A second adapter under the same style falls through the check, so setRhColor is never called on it, and later refreshTheme calls do not help until the user switches style.

Take a stored style of 1. Setting adapter A builds the colour object and passes it to A. Setting adapter B then compares 1 with 1, skips the block and attaches B without colours; what B draws in that state depends on the adapter, probably wrong colours or a failure on a missing object. With the new lines the comparison still skips the rebuild, but B is given the existing mRHColor before it is attached. If the style has become 2 in between, the colour object, divider and background are renewed first and B gets the new object.

Clearing mRHColor in setAdapter would also force the work, but it would rebuild colours and reset the divider for no reason. Dropping the condition in refreshTheme would make each call rebind the list, and both quote fragments call that method themselves. So I separate the view's own theming into a private helper that reports whether the style changed. refreshTheme updates and notifies the adapter only on a change, as now, while setAdapter always hands over the colours. It needs no notifyDataSetChanged, since attaching the adapter binds the rows afresh.

One consequence is that setAdapter now always dereferences its argument, so null fails on every call instead of only when the colours need building. refreshTheme already relies on a non-null adapter, so I accept that. A test should set two adapters under one style and check that both receive the same colour object before attachment, and that refreshTheme with an unchanged style does not notify the adapter.

@@ -105,25 +105,41 @@
     {
         mAdapter = adapter;
         // The theme is applied before the adapter is attached, so the first rows are bound with
-        // the current colours.
-        refreshTheme();
+        // the current colours. The adapter is given them even when the style is unchanged, because
+        // one that replaces an earlier adapter has not received them yet.
+        updateViewTheme();
+        mAdapter.setRhColor(mRHColor);
         mQuotationListView.setAdapter(adapter);
     }
 
     public void refreshTheme()
     {
+        // Calling this with an unchanged style does nothing.
+        if (updateViewTheme())
+        {
+            mAdapter.setRhColor(mRHColor);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the colour object, the divider and the background in line with the stored style.
+     * Returns true if the colour object was rebuilt; the caller passes it on to the adapter.
+     */
+    private boolean updateViewTheme()
+    {
         int style = mSharedUtils.getColorStyle();
         // The colour object is rebuilt only when there is none yet or the stored style has
-        // changed; calling this with an unchanged style does nothing.
+        // changed.
         if (mRHColor == null || mRHColor.style != style)
         {
             mRHColor = new RHColor(style);
-            mAdapter.setRhColor(mRHColor);
-            mAdapter.notifyDataSetChanged();
             mQuotationListView.setDivider(new ColorDrawable(mRHColor.clDivider_list));
             mQuotationListView.setDividerHeight(DisplayUtil.dip2px(getContext(), 0.5f));
             setBackgroundColor(mRHColor.clBackGround);
+            return true;
         }
+        return false;
     }
 
     public TableListView getQuotationListView()
